The cover tests only ever give a cover one uri for its whole life. In the player bar a cover probably outlives a song change, so we also want to check that a cover already showing an image falls back once it is given a uri that cannot load, not keep the old picture.

Today cover takes a plain Uri and the content it sets captures that value, so once it is composed nothing can make CoverImage see a different uri. The loading test waits for the centre of the tagged box to be Color.Red and ends there. A cover that held on to its first picture forever would satisfy it, although that is the mistake a listener would notice: the next song has no art and still wears the previous song's.

What is missing is a way to change the uri while the same composition stays up. Calling cover a second time is no answer, because the rule's setContent is meant to be called once per test, and a fresh composition would not exercise the change anyway. So I let cover hold the uri in a mutableStateOf, read it inside the Box's content, and return that state. A caller that passes a Uri and ignores the result still compiles and still shows that uri, and no new import is needed. Taking a state as the parameter would also work, but would make every caller wrap its uri.

I go from a loaded image to a failing uri, and do it at the end of the loading test, where the red file already exists. Starting from red matters: the wait for Color.Red proves the first picture was really drawn, so the later wait for placeholder can only succeed if the picture has gone. The opposite order would also be worth having, but it does not catch a stale cover of the previous song.

With the red.png uri, the present lines reach Color.Red and the test is over. With the new lines the same uri reaches Color.Red, then the state becomes content://media/external/audio/albumart/7 and the centre has to become placeholder within ProgramRun.WAIT_MS. If CoverImage kept the red image, the second wait would time out and fail. Loading probably happens off the test's thread, so a wait is right here and an immediate assertion is not. One limit remains: if CoverImage draws the same grey while loading, this pins that the old image goes, not that the failure itself was handled.

@@ -119,10 +119,13 @@
         compose.onNodeWithText("Sine").assertExists()
     }
 
-    private fun cover(uri: Uri) = compose.setContent {
-        MaterialTheme {
-            // jz5.b, a composer and 0 are passed exactly as the call requires.
-            Box(Modifier.size(48.dp).testTag("cover")) { CoverImage.show(Modifier.size(48.dp), jz5.b, uri, currentComposer, 0) }
+    /** Shows the cover of the uri; setting the returned state gives the same cover another uri. */
+    private fun cover(uri: Uri) = mutableStateOf(uri).also { shown ->
+        compose.setContent {
+            MaterialTheme {
+                // jz5.b, a composer and 0 are passed exactly as the call requires.
+                Box(Modifier.size(48.dp).testTag("cover")) { CoverImage.show(Modifier.size(48.dp), jz5.b, shown.value, currentComposer, 0) }
+            }
         }
     }
 
@@ -139,8 +142,11 @@
         val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
         // A 4×4 solid red PNG, so any sampled pixel of a loaded cover is red.
         file.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        cover(Uri.fromFile(file))
+        val shown = cover(Uri.fromFile(file))
         compose.waitUntil(ProgramRun.WAIT_MS) { centre("cover") == Color.Red }
+        // Given a uri that nothing serves, the same cover must drop the red image for its fallback.
+        shown.value = Uri.parse("content://media/external/audio/albumart/7")
+        compose.waitUntil(ProgramRun.WAIT_MS) { centre("cover") == placeholder }
     }
 
     @Test
